When the regions call succeeds, the reply body is copied into the subscriber's list exactly as it arrives. Null entries and repeated regions reach onSuccess unchanged, so every subscriber has to clean the list itself. A body that is not a collection only fails through an incidental ClassCastException, which says nothing about the regions call. Subscribers should get each region once and never a null entry. A body of the wrong shape should fail with an IllegalStateException whose message says the regions body was not a collection and names its type.

Today obtain builds a fresh LinkedList. When the response is successful and the body is not null, it copies the whole body into that list with regions.addAll((Collection) response.body()). That list then goes to notifySubscribers. Nothing between the reply and the subscriber looks at the elements, and a comment in doNotifySubscribers says so directly: the element type is not checked and whatever the body held is passed on as a raw List.

Two things follow. First, any null element in the body and any region the server lists more than once lands in the list that onSuccess receives. Every consumer of the region list then either guards against nulls and duplicates itself or risks a NullPointerException or a doubled entry in whatever it shows. Second, when the body is not a Collection at all, the only thing that stops it is the cast inside addAll. The resulting ClassCastException is caught by the generic catch, logged, recorded, and handed to onFailure. Its message is about casting some runtime class to Collection. It does not mention the regions call, so a failure report says little about what went wrong.

I want the success path to hand out a cleaned list. Null elements are dropped, and an element equal to one already copied is dropped, while the server's order stays as it is. I also want the wrong-shape case to fail on purpose, with an IllegalStateException that names the body's type.

For the cleaning I add a protected method, sanitizeRegions, that takes the body Collection and returns a new LinkedList. It walks the body once and keeps a HashSet of what it has already copied. It skips nulls and skips any element for which seen.add returns false. Using the set only for membership and a separate list for output keeps the original order without depending on a particular set implementation. If anything was dropped, it logs one Console.log line with the counts, in the same "API :: onRegionList(...)" style the success path already uses. When nothing is dropped, nothing extra is logged.

I keep it as a separate protected method rather than inlining the loop in obtain. obtain is already protected, which suggests subclasses are expected to adjust it. A subclass that wants a different rule, such as keeping duplicates or dropping blank names, can then override the cleaning alone without copying the whole request and error flow. Inlining would also bury the loop inside a try block that already carries the status handling and the response handler call.

For the wrong shape, I first considered letting the non-collection body go through the same path as an empty one, leaving the list empty and calling onSuccess. That would hide a broken reply as "no regions", which is worse than today. I also considered setting exception directly, the way the non-successful status branch does, and letting the code continue. That would make responseHandler.handleResponse run for a reply that today never reaches it, because today the cast throws before that call. So I throw the IllegalStateException inside the try. The existing catch handles it exactly as it handles the ClassCastException now: Console.error, recordException, exception = ex, and the handler is still skipped. Only the exception type and message change. A caller inspecting the error passed to onFailure will notice that, so the task names it.

The condition order matters. The code reads body() once into a local. An instanceof Collection check comes first, then body != null. A Collection body is cleaned and copied. A null body still leaves the list empty, so the existing comment promising an empty list rather than null for a bodiless successful reply stays true. Only a non-null, non-Collection body throws.

Two comments become false and need rewording. The one above the request says the body is only cast to Collection when copied and that a body of another type throws ClassCastException. It now has to say that a non-Collection body becomes an IllegalStateException naming its type, and that the response handler is not reached for it. The comment in doNotifySubscribers has to say that nulls and repeats are already gone, though the element type itself is still not checked. The file's header description of obtain also needs to mention the cleaning and the new failure.

doNotifySubscribers itself keeps its logic. The error is still checked first and a List still goes to onSuccess. Since obtain always passes a List, the third branch stays as it is. execute is untouched, so a non-String argument still throws before subscribe.

For a concrete case, take a successful reply whose body deserialises to a list of four elements: "eu-west", null, "eu-west", "us-east", using strings for readability. Today onSuccess receives a LinkedList of those four elements, null included. After the change it receives "eu-west" and "us-east", and one log line reports 1 null and 1 duplicate region dropped. If the body is instead a map object, today onFailure gets a ClassCastException complaining that the map class cannot be cast to Collection. After the change it gets an IllegalStateException whose message is "Regions body is not a collection: " followed by the map's simple class name, recorded and logged the same way.

There is one edge case in the deduplication. It relies on the elements' own equals and hashCode. If the region type the API deserialises into does not override them, two separately deserialised but identical regions are distinct objects, and both are kept. Only the null removal then has an effect. That is probably fine, since a model class for regions most likely has value equality, but it still has to be checked. The method's comment says it works on the elements' own equality so nobody assumes more. A hashCode that throws would surface through the existing catch as an error, which is no worse than today.

Another subtle point is that the cleaned list is a second LinkedList appended into the one obtain created. The object passed on stays the same fresh list that obtain has always passed, and it remains mutable, as today. I don't wrap it in an unmodifiable view, because subscribers may currently sort or edit what they receive, and that would break them.

The new imports are java.util.HashSet and java.util.Set, both standard library. Nothing the executor is constructed with or called through changes. The construction with the subscribers map and the execute(operation, data, callback) call elsewhere keep compiling and behave as before for well-formed replies without nulls or repeats.

Tests should cover the following. A successful body with nulls and repeated equal elements yields a list with each element once, in first-seen order, and no null. A successful body that is already clean is passed through unchanged and in order. A successful reply with no body still gives onSuccess an empty list. A non-Collection body gives onFailure an IllegalStateException whose message contains the body's simple class name, with onSuccess never called. A non-successful status still produces the "Response is not successful" error exactly as before.

@@ -2,8 +2,10 @@
  * Loads a list of regions for a String argument with a blocking REST call and hands it to the
  * subscriber. execute accepts only a String and, once subscribe returns true, runs obtain on the
  * calling thread. obtain always builds a fresh list, fills it from the response body when the call
- * succeeds, and passes the list with any error to notifySubscribers. doNotifySubscribers then
- * sends either the error or the list to the subscriber.
+ * succeeds, leaving out null and repeated regions, and passes the list with any error to
+ * notifySubscribers. A successful body that is not a collection fails with an
+ * IllegalStateException naming its type. doNotifySubscribers then sends either the error or the
+ * list to the subscriber.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.chat;
 
@@ -15,8 +17,10 @@
 import com.dalrovia.commons.logging.Console;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +47,8 @@
 
         } else if (dataOut instanceof List) {
 
-            // The element type is not checked; whatever the body held is passed on as a raw List.
+            // obtain has already left out null and repeated regions. The element type itself is
+            // still not checked; the remaining entries are passed on as a raw List.
             List regions = (List) dataOut;
 
             Console.log("API :: onRegionList(...)");
@@ -91,16 +96,25 @@
 
         try {
 
-            // With a raw Response, the body is only cast to Collection when it is copied, so a
-            // body of another type throws ClassCastException, which the catch below turns into the
-            // error.
+            // With a raw Response, body() is only an Object. A body that is not a Collection is
+            // thrown as an IllegalStateException naming its type, which the catch below turns into
+            // the error, so the response handler is not reached for it either.
             Response response = getApi().listRegions(data).execute();
 
             if (response.isSuccessful()) {
 
-                if (response.body() != null) {
+                Object body = response.body();
 
-                    regions.addAll((Collection) response.body());
+                if (body instanceof Collection) {
+
+                    // Null and repeated regions are left out here, so the subscriber gets each
+                    // region once and never a null entry.
+                    regions.addAll(sanitizeRegions((Collection) body));
+
+                } else if (body != null) {
+
+                    throw new IllegalStateException(
+                            "Regions body is not a collection: " + body.getClass().getSimpleName());
                 }
 
             } else {
@@ -127,4 +141,45 @@
         // Reached on every path, once per obtain.
         notifySubscribers(operation, regions, exception, subscriber);
     }
+
+    /**
+     * Copies the regions of a reply body into a new list, keeping the order the server sent.
+     * Null entries are left out, and an entry equal to one already copied is left out as well,
+     * so every region appears once. Equality is the elements' own equals and hashCode.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected List sanitizeRegions(Collection body) {
+
+        List regions = new LinkedList<>();
+
+        Set seen = new HashSet<>();
+
+        int nulls = 0;
+
+        int duplicates = 0;
+
+        for (Object region : body) {
+
+            if (region == null) {
+
+                nulls++;
+
+            } else if (seen.add(region)) {
+
+                regions.add(region);
+
+            } else {
+
+                duplicates++;
+            }
+        }
+
+        if (nulls > 0 || duplicates > 0) {
+
+            Console.log("API :: onRegionList(...) dropped " + nulls + " null and " +
+                    duplicates + " duplicate region(s)");
+        }
+
+        return regions;
+    }
 }
